In the Blueprint targets provider, the rule for which modules become targets is written twice: once where modules are filtered, and again where a target is built, which relies on the earlier filter through `!!` and `getValue`. The callers that need targets also repeat the same conversion from modules. Please state the rule once, so that it cannot drift apart, and let callers work with targets directly. A search restricted to a file or directory should also not examine the modules of other files. Results, their order and the anchors must stay the same.

The rule for a runnable module has two conditions: its type text is a key of `KINDS`, and its `nameValue` is not null. `runnableModules` checks both in a `filter` and then throws the findings away, because it returns bare `BlueprintModuleDef` objects. `target` then has to obtain the same facts again, with `module.nameValue!!` written twice and `KINDS.getValue(module.moduleType.text)`. It is safe only because every caller passes modules that went through the filter, and the comment on `runnableModules` has to say so.

That arrangement is fragile. If someone relaxes the filter, or calls `target` with a module from elsewhere, the compiler says nothing and the failure is an exception at run time. I want `target` to decide for itself whether a module yields a target, and to return null when it does not. The type check and the name check then sit next to the values they guard, and neither `!!` nor `getValue` is needed there.

The second repetition is in the callers. `find`, `lookup` and `identify` all start from `modules()` and then apply `target(it.second)`. None of them wants the module definition. Only `find` looks at the other half of the pair, the `VirtualFile`, and it does so purely to drop modules by file or directory before it builds targets. The pair exists for that one filter, yet the other two callers have to unpack it as well.

So I replace `modules()` with `targets()`, which returns a plain list of `DapTarget` and takes a predicate on the `VirtualFile` that accepts everything by default. `find` passes its file and directory conditions as that predicate, with the expression itself unchanged, while `lookup` and `identify` call `targets()` without an argument. I considered keeping the pair and only changing its second half to a target, but `lookup` and `identify` would still have to unpack a file that they ignore. The predicate belongs where the file is already at hand.

`anchorsIn` is the one caller that needs both the definition and the target, because the anchor is placed on the first leaf of the module type. It also starts from a `PsiFile` that it is given, so it cannot go through the directory walk. For that reason `runnableModules` stays as the shared step, and returns a small private class, `RunnableModule`, that holds the definition together with its target. A `Pair` would work too, but `it.definition.moduleType` and `it.target` read better than `first` and `second`.

Take a file that holds a `cc_binary` module named `hello` and a second `cc_binary` module without a name, assuming that `cc_binary` is a key of `KINDS`. Today the filter keeps the first and drops the second, and `target` then reads the name of `hello` again, twice, and looks up its kind. With the new lines, `target` returns a `DapPlainTarget` with `hello` as id name and display name for the first module, and null for the second, which `mapNotNull` discards. The outcome is the same single target. A module whose type is not a key of `KINDS` also gives null, just as the filter rejects it today.

Now take a query whose directory is `/a/b` and two files, `/a/b/x.bp` and `/a/bc/y.bp`. At present both files are loaded through `PsiManager` and searched for definitions, and only afterwards do the modules of `/a/bc/y.bp` fall out, because that path does not start with `/a/b/`. With the predicate, `/a/bc/y.bp` is rejected as soon as its `VirtualFile` is known, so its PSI is never requested. `find` still returns only the targets from `/a/b/x.bp`.

The position of the predicate matters. I call it after `findFileByPath(...)!!`, because it needs the `VirtualFile`. A path that the VFS cannot find therefore still fails, even when the query would have excluded it, and I do not want to alter that behaviour here. The paths are still sorted before they are expanded, and the definitions within a file keep their order, so the first match in `lookup` and `identify` and the cut made by `take(query.limit)` fall on the same targets as before.

Two comments have to move with the code. The remark that dropping unnamed modules is what the `nameValue!!` calls rely on becomes false, so the comment on `target` now explains the null result instead. The comment on the walk should describe the predicate and say that it runs before the PSI is loaded. The opening sentence on `find`, that file and directory filters apply before targets are built, remains true.

A test should pin down that unnamed modules and modules of other types appear neither in `find` nor in `anchorsIn`, since both now depend on the same null result. It should also cover the `/a/b` against `/a/bc` case, a limit smaller than the number of matches, and two modules with the same name in different files, where `lookup` must return the one from the earlier path. Existing tests of this provider, if there are any, should pass without modification, because every declaration whose signature changes is private and the public signatures stay as they are.

@@ -76,27 +76,41 @@
   private val root: Path get() = Path.of(project.basePath!!)
 
   /**
-   * The walk is recursive, and `use` closes its stream. Sorting by path makes the module order
-   * stable. A file whose PSI is not a `BlueprintFile` contributes nothing, and a path that the VFS
-   * cannot find fails on `!!`.
-   */
-  private fun modules(): List<Pair<VirtualFile, BlueprintModuleDef>> =
+   * The targets of all `.bp` files that `accept` lets through. The walk is recursive, and `use`
+   * closes its stream. Sorting by path makes the target order stable. A path that the VFS cannot
+   * find fails on `!!`, whatever `accept` says. A file that `accept` rejects is skipped before its
+   * PSI is loaded, and a file whose PSI is not a `BlueprintFile` contributes nothing.
+   */
+  private fun targets(accept: (VirtualFile) -> Boolean = { true }): List<DapTarget> =
     Files.walk(root).use { paths -> paths.filter { it.toString().endsWith(".bp") }.sorted().toList() }.flatMap { path ->
       val file = LocalFileSystem.getInstance().findFileByPath(path.toString())!!
+      if (!accept(file)) return@flatMap emptyList()
       val psi = PsiManager.getInstance(project).findFile(file) as? BlueprintFile ?: return@flatMap emptyList()
-      runnableModules(psi).map { file to it }
+      runnableModules(psi).map { it.target }
     }
 
   /**
-   * `findChildrenOfType` collects nested definitions at any depth. Dropping unnamed modules here
-   * is what the `nameValue!!` calls in `target` rely on.
-   */
-  private fun runnableModules(file: BlueprintFile): List<BlueprintModuleDef> =
+   * A module definition together with the target it produces.
+   */
+  private class RunnableModule(val definition: BlueprintModuleDef, val target: DapTarget)
+
+  /**
+   * `findChildrenOfType` collects nested definitions at any depth. Definitions that produce no
+   * target are dropped.
+   */
+  private fun runnableModules(file: BlueprintFile): List<RunnableModule> =
     PsiTreeUtil.findChildrenOfType(file, BlueprintModuleDef::class.java)
-      .filter { it.moduleType.text in KINDS && it.nameValue != null }
-
-  private fun target(module: BlueprintModuleDef): DapTarget =
-    DapPlainTarget(DapTargetId(id, module.nameValue!!), module.nameValue!!, KINDS.getValue(module.moduleType.text), setOf("C"))
+      .mapNotNull { module -> target(module)?.let { RunnableModule(module, it) } }
+
+  /**
+   * The only place that decides whether a module is a target: null when its type is not a key of
+   * `KINDS` or when it has no name.
+   */
+  private fun target(module: BlueprintModuleDef): DapTarget? {
+    val kind = KINDS[module.moduleType.text] ?: return null
+    val name = module.nameValue ?: return null
+    return DapPlainTarget(DapTargetId(id, name), name, kind, setOf("C"))
+  }
 
   /**
    * File and directory filters apply before targets are built. The directory check appends "/" so
@@ -104,17 +118,16 @@
    * two targets that pass every filter.
    */
   override suspend fun find(query: DapTargetQuery): List<DapTarget> =
-    modules().filter { (file, _) ->
+    targets { file ->
       (query.file == null || query.file == file) && (query.directory == null || file.path.startsWith(query.directory!!.path + "/"))
-    }.map { target(it.second) }
-      .filter { (query.kinds == null || it.kind in query.kinds!!) && (query.text.isNullOrBlank() || query.text!! in it.displayName) }
+    }.filter { (query.kinds == null || it.kind in query.kinds!!) && (query.text.isNullOrBlank() || query.text!! in it.displayName) }
       .take(query.limit)
 
   /**
    * The search is linear and returns the first match, so two modules with the same name resolve to
    * the one in the earlier `.bp` path.
    */
-  override suspend fun lookup(id: DapTargetId): DapTarget? = modules().map { target(it.second) }.firstOrNull { it.id == id }
+  override suspend fun lookup(id: DapTargetId): DapTarget? = targets().firstOrNull { it.id == id }
 
   /**
    * Every target gets the same single ABI axis, with `x86_64` as the default and `arm64-v8a`
@@ -143,7 +156,7 @@
     // Only `Pid` references with an executable path can be identified; the last path segment is
     // the name, for example `/x/y/hello` gives `hello`.
     val name = (query.process as? DapProcessRef.Pid)?.executablePath?.substringAfterLast('/') ?: return null
-    val target = modules().map { target(it.second) }.firstOrNull { it.displayName == name } ?: return null
+    val target = targets().firstOrNull { it.displayName == name } ?: return null
     // A name equal to a module's name is reported with `EXACT` confidence.
     return DapTargetMatch(DapTargetSelection(target.id), DapTargetMatch.Confidence.EXACT)
   }
@@ -154,7 +167,7 @@
    */
   override fun anchorsIn(file: PsiFile): List<DapTargetAnchor> =
     (file as? BlueprintFile)?.let(::runnableModules).orEmpty()
-      .map { DapTargetAnchor(PsiTreeUtil.getDeepestFirst(it.moduleType), target(it)) }
+      .map { DapTargetAnchor(PsiTreeUtil.getDeepestFirst(it.definition.moduleType), it.target) }
 
   private companion object {
     /**
